The tag line on the 512×334 left-picture card often drops a tag that would actually fit. The summary builder measures each piece at 26 design pixels, but the line is drawn at 24. It also adds up the truncated width of each piece separately, so its total drifts from the width of the line that is really drawn.

The line should keep every entry that really fits in the text column at the size it is displayed. Only an entry that truly overflows should be dropped.

The column width and tag text size should be defined once, so measuring and drawing cannot disagree again.

Today buildSummaryText sets measurePaint to AutoDesignUtils.designpx2px(26.0F) and then walks three groups: score, info and tagX3. For each entry it measures only that entry's piece: the bare string, the string with two leading spaces, or the string behind the plain "  |  " separator. It casts the pixel width to int, converts it to design pixels and adds it to a running total oddly named calcHeight. As soon as that total passes 234 it returns what it has built.

The line it builds ends up in tagsView, and onInitViews gives tagsView setTextSizeDesign(24f). So the builder is testing a 26-pixel rendering against a 24-pixel reality. Every piece looks about 8% wider than it will be drawn, and entries are cut that would have fitted comfortably.

A concrete case shows this. Suppose two tags each measure 112 design pixels at size 26, and the two-space gap adds 14 at that size. Today the first entry brings the total to 112. The second, measured as "  " plus the tag, brings it to 238, which is greater than 234, so the line ends after the first tag.

At size 24 the same text measures roughly 24/26 of that, about 103 for the first tag and about 116 for the gap plus the second. That is about 219 in total, well inside the column. With the measuring size matched to tagsView, both tags stay. The line still sits under tagsView's own 234 cap, so the ellipsis setting never has to cut it.

The second weakness is the summing itself. Each piece's width goes through an int cast and a px-to-design conversion on its own, so each addition can lose up to one unit. Across a line of several entries those losses pile up. The total then undercounts the real width, and an entry can pass the check even though the joined line is wider than 234. tagsView would then ellipsize in the middle of a word.

Measuring each piece alone also ignores whatever the paint does across the boundary between pieces. The honest question is always the same: how wide is the whole line if I add this entry? So I want to measure the accumulated plain text plus the candidate piece every time, and compare that single number against the limit.

Because the displayed text carries "<hl>|</hl>" markup that SpanHelper.buildTextWithHighlight later turns into a coloured bar, I keep two builders side by side. The SpannableStringBuilder keeps receiving exactly what it receives today, markup included. A plain StringBuilder receives what will actually be drawn, with "  |  " in place of the marked separator, and that is the one I measure. This matches the existing idea of measuring the separator in its plain form, only applied to the whole line instead of one piece.

The three group loops in buildSummaryText are near copies of each other, the info and tagX3 loops each with the same three-way branch. Fixing the measurement in eight scattered places would be easy to get subtly wrong. So I fold the branch into one private helper that appends one group and reports whether the line is still open.

The helper takes the group, a maximum count and whether the group's first entry needs the separator. Score runs with no separator and no count limit. Info runs with the separator when anything precedes it. tagX3 runs with the separator when anything precedes it and a limit of two.

Inside the helper the separator is consumed by the first appended entry, just as isEnsure is set to false today. The "first entry needs no prefix" test still reads sb.length() == 0, so empty strings behave as before: an empty entry appends nothing and the next one is still treated as first.

The count rises only for appended entries, and the loop breaks at the limit before measuring. An overflowing entry makes the helper return false, and buildSummaryText then returns immediately. That keeps today's rule that the overflowing entry and everything after it, including later groups, are dropped. Order and separators are unchanged, so with no overflow the produced text is identical to today's.

I also name the two numbers that have to agree. TEXT_COLUMN_WIDTH is 234, which applyDesignParams already derives as 512 minus the 258 text left minus the 20 right margin. SUMMARY_TEXT_SIZE is 24.0F.

onInitViews then uses SUMMARY_TEXT_SIZE for tagsView's text size and TEXT_COLUMN_WIDTH for both tagsView's and titleText's maximum width. The local maxTextWidth in layoutImages takes TEXT_COLUMN_WIDTH as well. From then on the summary builder measures with exactly the size and width the view draws with, and a future size tweak in one place cannot silently break the other. The numeric values for the title and layout stay 234, so nothing about their appearance shifts.

For callers the one noticeable difference is that setTags may now show a second tag that it used to drop. setTags still limits tags to two entries, still passes the secondary colour twice, and still sets visibility from isAllEmpty. The view model that calls setTags with data.actors and then sometimes overrides the text with thirdaryText keeps working untouched.

The comments have to follow. The javadoc on measurePaint claims 26 design pixels, and the javadoc on buildSummaryText describes adding each piece into calcHeight; both become false and get rewritten. The note in setTags that speaks of "234 design pixels" gets reworded to say the width is the column width measured at the tagsView size.

A test should pin down a few things. Two tags that fit at 24 but not at 26 now both appear. A third tag is never appended, even when it is short. An info group after a non-empty score group starts with exactly one "  <hl>|</hl>  " separator. An entry that pushes the joined line past 234 is dropped along with everything after it. An all-empty list still yields an empty line.

@@ -35,111 +35,88 @@
     ScoreTextCanvas firstRow;
     ScoreTextCanvas secondRow;
     /**
-     * Reused by buildSummaryText to measure text at 26 design pixels.
+     * Width in design pixels of the text column right of the picture: 512 - 238 - 20 - 20.
+     */
+    private static final int TEXT_COLUMN_WIDTH = 234;
+    /**
+     * Text size in design pixels of tagsView, and of the summary line measured for it.
+     */
+    private static final float SUMMARY_TEXT_SIZE = 24.0F;
+    /**
+     * Reused by buildSummaryText to measure text at SUMMARY_TEXT_SIZE.
      */
     private final Paint measurePaint = new Paint();
 
     /**
-     * Appends score, then info, then at most two tagX3 entries. Each piece's measured width, in
-     * design pixels, is added to calcHeight. As soon as the total would pass 234, it returns what
-     * was built, so the overflowing entry and everything after it are dropped. Entries within a
-     * group are joined by two spaces. The first entry of a group that follows earlier text gets a
-     * separator wrapped in hl tags, measured in its plain "  |  " form.
+     * Appends score, then info, then at most two tagX3 entries. Before each entry it measures the
+     * whole line built so far plus that entry, in its plain drawn form, at SUMMARY_TEXT_SIZE. As
+     * soon as that width in design pixels would pass TEXT_COLUMN_WIDTH, it returns what was built,
+     * so the overflowing entry and everything after it are dropped. Entries within a group are
+     * joined by two spaces. The first entry of a group that follows earlier text gets a separator
+     * wrapped in hl tags, measured in its plain "  |  " form.
      */
     private CharSequence buildSummaryText(List<String> score, List<String> info,
                                           List<String> tagX3) {
-        measurePaint.setTextSize(AutoDesignUtils.designpx2px(26.0F));
+        measurePaint.setTextSize(AutoDesignUtils.designpx2px(SUMMARY_TEXT_SIZE));
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        int calcHeight = 0;
-        boolean isEnsure;
-        if (!ListUtils.isEmpty(score)) {
-            for (String s : score) {
+        //显示出来的纯文本，用于整体测量宽度
+        StringBuilder plain = new StringBuilder();
+        //格式是 score + 分隔符 + info + 分隔符 + tagx3
+        if (!appendSummaryGroup(sb, plain, score, Integer.MAX_VALUE, false)) {
+            return sb;
+        }
+        if (!appendSummaryGroup(sb, plain, info, Integer.MAX_VALUE, sb.length() != 0)) {
+            return sb;
+        }
+        // For example, tagX3 of A, B, C with no score or info gives "A  B": the count limit stops
+        // the group after two entries.
+        appendSummaryGroup(sb, plain, tagX3, 2, sb.length() != 0);
+        return sb;
+    }
+
+    /**
+     * Appends at most maxCount entries of one group to sb, and their plain drawn form to plain.
+     * The first appended entry gets the highlighted separator when withSeparator is set; other
+     * entries get two spaces, or no prefix while sb is still empty. Returns false, without
+     * appending, as soon as an entry would make the whole plain line wider than TEXT_COLUMN_WIDTH.
+     */
+    private boolean appendSummaryGroup(SpannableStringBuilder sb, StringBuilder plain,
+                                       List<String> group, int maxCount, boolean withSeparator) {
+        if (ListUtils.isEmpty(group)) {
+            return true;
+        }
+        boolean needSeparator = withSeparator;
+        int count = 0;
+        for (String s : group) {
+            if (count >= maxCount) {
+                break;
+            }
+            String plainPiece;
+            String markedPiece;
+            if (needSeparator) {
+                plainPiece = "  |  " + s;
+                markedPiece = "  <hl>|</hl>  " + s;
+            } else if (sb.length() == 0) {
                 //第一个tag不需要拼前缀
-                if (sb.length() == 0) {
-                    calcHeight += AutoDesignUtils.px2designpx((int) measurePaint.measureText(s));
-                    if (calcHeight > 234) {
-                        return sb;
-                    }
-                    sb.append(s);
-                } else {
-                    //文字中间添加空白间距
-                    calcHeight += AutoDesignUtils.px2designpx((int) measurePaint.measureText("  " + s));
-                    if (calcHeight > 234) {
-                        return sb;
-                    }
-                    sb.append("  " + s);
-                }
+                plainPiece = s;
+                markedPiece = s;
+            } else {
+                //文字中间添加空白间距
+                plainPiece = "  " + s;
+                markedPiece = plainPiece;
             }
-        }
-        //格式是 score + 分隔符 + info + 分隔符 + tagx3
-
-        isEnsure = sb.length() != 0;
-        if (!ListUtils.isEmpty(info)) {
-            for (String s : info) {
-                if (isEnsure) {
-                    calcHeight += AutoDesignUtils.px2designpx((int) measurePaint.measureText("  |  " + s));
-                    if (calcHeight > 234) {
-                        return sb;
-                    }
-                    sb.append("  <hl>|</hl>  " + s);
-                    isEnsure = false;
-                } else {
-                    //第一个tag不需要拼前缀
-                    if (sb.length() == 0) {
-                        calcHeight += AutoDesignUtils.px2designpx((int) measurePaint.measureText(s));
-                        if (calcHeight > 234) {
-                            return sb;
-                        }
-                        sb.append(s);
-                    } else {
-                        //文字中间添加空白间距
-                        calcHeight += AutoDesignUtils.px2designpx((int) measurePaint.measureText("  " + s));
-                        if (calcHeight > 234) {
-                            return sb;
-                        }
-                        sb.append("  " + s);
-                    }
-                }
+            int lineWidth = AutoDesignUtils.px2designpx(
+                    (int) measurePaint.measureText(plain.toString() + plainPiece));
+            if (lineWidth > TEXT_COLUMN_WIDTH) {
+                return false;
             }
-        }
-
-        isEnsure = sb.length() != 0;
-        int count = 0;
-        // For example, tagX3 of A, B, C with no score or info gives "A  B": count stops the loop
-        // after two entries.
-        if (!ListUtils.isEmpty(tagX3)) {
-            for (String s : tagX3) {
-                if (count >= 2)
-                    break;
-                if (isEnsure) {
-                    calcHeight += AutoDesignUtils.px2designpx((int) measurePaint.measureText("  |  " + s));
-                    if (calcHeight > 234) {
-                        return sb;
-                    }
-                    sb.append("  <hl>|</hl>  " + s);
-                    isEnsure = false;
-                } else {
-                    //第一个tag不需要拼前缀
-                    if (sb.length() == 0) {
-                        calcHeight += AutoDesignUtils.px2designpx((int) measurePaint.measureText(s));
-                        if (calcHeight > 234) {
-                            return sb;
-                        }
-                        sb.append(s);
-                    } else {
-                        //文字中间添加空白间距
-                        calcHeight += AutoDesignUtils.px2designpx((int) measurePaint.measureText("  " + s));
-                        if (calcHeight > 234) {
-                            return sb;
-                        }
-                        sb.append("  " + s);
-                    }
-                }
-                ++count;
-            }
-        }
-        return sb;
+            plain.append(plainPiece);
+            sb.append(markedPiece);
+            needSeparator = false;
+            ++count;
+        }
+        return true;
     }
 
     /**
@@ -204,8 +181,8 @@
 
     public void setTags(List<String> tags) {
         // With score and info null, the tags are joined by two spaces with no separator and
-        // limited to the first two entries and 234 design pixels. The secondary text color is
-        // passed twice to the highlight builder.
+        // limited to the first two entries and to the column width, measured at the tagsView
+        // text size. The secondary text color is passed twice to the highlight builder.
         tagsView.setTextIfChanged(SpanHelper.buildTextWithHighlight(String.valueOf(
                 buildSummaryText(null, null, tags)),
                 DrawableGetter.getColor(ResourceIds.colorTextSecondary),
@@ -275,7 +252,7 @@
                 -DesignUIUtils.getBorderLarge(),
                 mainImageRight + DesignUIUtils.getBorderLarge(),
                 mainImageB2 + DesignUIUtils.getBorderLarge());
-        int maxTextWidth = 234;
+        int maxTextWidth = TEXT_COLUMN_WIDTH;
         //标题最多两行，如果超过两行以28设计稿像素作为字体大小
         if (titleText.getLineCount() == 2 && titleText.hasEllipsis()) {
             titleText.setTextSizeDesign(28);
@@ -343,13 +320,14 @@
         titleText.setFakeBold(true);
         titleText.setSpacingAddDesign(6);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        // The big title wraps to two lines within 234 design pixels.
-        titleText.setMaxWidthDesign(234);
+        // The big title wraps to two lines within the 234 design pixel column.
+        titleText.setMaxWidthDesign(TEXT_COLUMN_WIDTH);
 
         tagsView.setTextColor(DrawableGetter.getColor(ResourceIds.colorTextSecondary));
         tagsView.setMaxLines(1);
-        tagsView.setTextSizeDesign(24f);
-        tagsView.setMaxWidthDesign(234);
+        // Same size and width that buildSummaryText measures the tag line with.
+        tagsView.setTextSizeDesign(SUMMARY_TEXT_SIZE);
+        tagsView.setMaxWidthDesign(TEXT_COLUMN_WIDTH);
         tagsView.setEllipsize(TextUtils.TruncateAt.END);
         // tagsView, firstRow and secondRow start hidden, and only their setters show them.
         tagsView.setVisible(false);
